A draw-feed load can leave its NativeAdClickBinder without a proper ending. Ads are handed to onAdLoaded one at a time while the batch is still being built. If building a later ad throws, the earlier ads have been announced but bindClickViews never runs and no failure is reported. Null entries in the returned list are wrapped like real ads. If starting the load throws, the exception goes to the caller and the listener hears nothing. Each request should end in exactly one outcome: a failure as onError then onFailed, or onAdLoaded for each usable ad followed by one bindClickViews.

The loader has a simple contract with its NativeAdClickBinder. A failure is onError followed by onFailed. A success is one onAdLoaded per ad and then a single bindClickViews with the whole batch. The SDK error path and the null-or-empty list path keep to it. The success path does not hold up as well.

Inside onDrawFeedAdLoad, each TTDrawFeedAd is wrapped in a DrawFeedAd and configured through several TanxAdUtils calls. listener.onAdLoaded is called inside the loop, before the next ad is even wrapped. Nothing protects the wrapping. If the constructor, isShakeAd or one of the TanxAdUtils lookups throws for the second ad of two, the listener has already seen onAdLoaded for the first one. The exception then leaves the SDK callback. bindClickViews is never called and neither is onFailed, so the caller holds an ad that is never bound and a request that never ends. The for-each loop also wraps whatever is in the list, null included. With a list of [null], DrawFeedAd(null, request) is built and probably fails as soon as isShakeAd or the utilities touch it. That leads to the same dead end, and nothing skips the entry.

The start of the load has the same weakness. TTAdSdk.getAdManager().createAdNative(context) and loadDrawFeedAd run directly in loadAd. If either throws, for example probably when the SDK has not finished initialising, the exception goes to the caller of loadAd rather than through the listener. Every other failure reaches the caller as onError and onFailed. This one is a thrown exception the caller has to handle separately.

The underlying problem is ordering. Results are delivered while the batch is still being assembled. I want two phases. First every returned ad is wrapped into a local list of DrawFeedAd. A null entry is skipped, and so is an entry whose wrapping throws, with a debug line when logging is on, written the same way as the existing "tt_record" log. Then the surviving ads are delivered. onAdLoaded is called for each, they are collected into the List<NativeAd2> as before, and bindClickViews runs once. By the time any onAdLoaded fires, the batch is settled and bindClickViews is certain to follow.

The delivery loop calls onAdLoaded with a DrawFeedAd, not a NativeAd2. That keeps the exact argument type the listener receives today, so the overload it resolves to cannot change. The wrapping lines themselves stay as they are: factory, style 64 for shake ads, otherwise request.requestAdType, then material, behavior, cp, request id and ecpm. They only move inside a try block.

If every entry is null or fails to wrap, binding an empty list would look like a success with nothing in it. In that case the request instead fails with code 0 and the message "no valid ad". This uses the same code as the existing "list empty" failure, so callers that branch on the code treat both alike, and the text still tells them apart in logs. The "list empty" case itself stays exactly as it is today.

To make "exactly one outcome" hold everywhere, I keep a final AtomicBoolean per request, created just before the SDK listener. All failures go through one small static helper. It claims the flag with compareAndSet and only then calls onError and onFailed in that order. The success path claims the same flag before delivering. This covers an SDK that calls back twice, for instance an error after a load, or a second onDrawFeedAdLoad; the later callback is dropped. A plain boolean field would do on a single thread, but the SDK does not promise which thread it calls back on. The atomic flag costs nothing and avoids that question.

The start of the load is wrapped in try/catch. So that I do not have to re-indent the whole anonymous class, the listener is assigned to a local TTAdNative.DrawFeedAdListener first. Then only createAdNative and loadDrawFeedAd sit in the try. A caught exception is reported through the helper with code 0 and "load exception: " plus the exception text. If the SDK called back synchronously and the request already ended, the flag makes the catch a no-op. That prevents a success followed by a failure when a listener method throws from inside a synchronous callback. The cost is that such a listener exception is swallowed instead of reaching loadAd's caller. I accept that, because the request has already reported its outcome.

I considered a simpler per-ad try/catch around the existing loop. It would still have called onAdLoaded inside the loop, and a throw from onAdLoaded itself would then be indistinguishable from a wrapping failure. I also considered catching everything around the whole callback body and reporting a failure. That would turn a partial success into a failure after some onAdLoaded calls had already gone out, which breaks the contract the other way. Separating build from delivery is the only option that keeps both halves of the contract.

Two examples. Today a list of two ads where wrapping the second throws gives onAdLoaded(first), then an escaping exception, no bindClickViews and no onFailed. After the change it gives onAdLoaded(first) followed by bindClickViews([first]). Today a list of [null] probably throws while wrapping and leaves the request hanging. After the change it gives onError(0, "no valid ad") and then onFailed(0, "no valid ad"). An SDK error with code 40000 still gives onError(40000, msg) and onFailed(40000, msg), because the helper forwards the code and message untouched.

Other things need to follow. The header comment changes to say the result arrives exactly once, that unusable ads are left out, and that a load that cannot start is reported as a failure. The comment before bindClickViews is still true and stays. The reqCount clamp, the AdSlot fields and the ttOption block are untouched. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things with a fake binder that records calls in order. One SDK error gives exactly one onError/onFailed pair. A mixed batch with a null entry binds only the real ads, with onAdLoaded strictly before bindClickViews. An all-null list fails with "no valid ad". A second callback after either outcome produces no further listener calls. A throwing load start arrives as a failure rather than an exception from loadAd.

@@ -2,8 +2,10 @@
  * Requests draw-feed ads from the ad SDK for one AdRequest and wraps each returned TTDrawFeedAd in
  * a DrawFeedAd. loadAd builds an AdSlot from the request's place id, size and count, and adds a
  * load sequence and prime rit from ttOption when it has a name. The load is asynchronous, and its
- * result reaches the NativeAdClickBinder. A failure arrives as onError followed by onFailed; a
- * success arrives as one onAdLoaded per ad and then a single bindClickViews with the whole batch.
+ * result reaches the NativeAdClickBinder exactly once. A failure arrives as onError followed by
+ * onFailed; a success arrives as one onAdLoaded per usable ad and then a single bindClickViews
+ * with those same ads. Returned ads that cannot be wrapped are left out of the batch, and a load
+ * that cannot be started is reported as a failure instead of being thrown to the caller.
  */
 package ad.draw;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.manager.AdManager;
 import app.ad.core.base.NativeAd2;
@@ -54,12 +57,13 @@
             builder.setAdloadSeq(params.type).setPrimeRit(params.name);
         }
         AdSlot adSlot = builder.build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+        // Set once the request has ended, so the listener sees exactly one outcome even if the
+        // SDK calls back more than once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        TTAdNative.DrawFeedAdListener drawListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int errCode, String msg) {
-                listener.onError(errCode, msg, request);
-                listener.onFailed(errCode, msg, request);
+                reportFailure(listener, request, finished, errCode, msg);
             }
 
             @Override
@@ -68,38 +72,81 @@
                 // "list empty". Callers therefore see the same onError-then-onFailed pair as for
                 // an SDK error.
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list empty", request);
-                    listener.onFailed(0, "list empty", request);
+                    reportFailure(listener, request, finished, 0, "list empty");
+                    return;
+                }
+                // Every ad is wrapped before anything is delivered. A null entry or one whose
+                // wrapping throws is left out, so a single bad ad cannot leave earlier onAdLoaded
+                // calls without the bindClickViews that should follow them.
+                List<DrawFeedAd> built = new ArrayList<>();
+                for (TTDrawFeedAd ad : list) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    DrawFeedAd ttNativeAd2;
+                    try {
+                        ttNativeAd2 = new DrawFeedAd(ad, request);
+
+                        ttNativeAd2.setViewFactory(factory);
+
+                        if (ttNativeAd2.isShakeAd()) {
+                            // 摇一摇广告固定使用样式 64
+                            ttNativeAd2.setAdStyle(64);
+                        } else {
+                            ttNativeAd2.setAdStyle(request.requestAdType);
+                        }
+
+                        ttNativeAd2.setMaterial(TanxAdUtils.getMaterialType(ad));
+                        ttNativeAd2.setBehavior(TanxAdUtils.getInteractionAdType(ad));
+
+                        ttNativeAd2.setCp("toutiao");
+                        ttNativeAd2.setAdRequestId(TanxAdUtils.getRequestId(ad));
+                        ttNativeAd2.setEcpm(TanxAdUtils.getBiddingPrice(ad));
+                    } catch (Exception e) {
+                        if (AdManager.getInstance().getPlatConfig().isLogOn()) {
+                            YYLog.logD("tt_record", "自渲染draw：广告包装失败，已跳过，siteId = " + request.siteId + " error = " + e);
+                        }
+                        continue;
+                    }
+                    built.add(ttNativeAd2);
+                }
+                // When no ad survives wrapping, the request fails with code 0 and the message
+                // "no valid ad" instead of binding an empty batch.
+                if (built.isEmpty()) {
+                    reportFailure(listener, request, finished, 0, "no valid ad");
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
                 List<NativeAd2> ads = new ArrayList<>();
-                for (TTDrawFeedAd ad : list) {
-                    DrawFeedAd ttNativeAd2 = new DrawFeedAd(ad, request);
-
-                    ttNativeAd2.setViewFactory(factory);
-
-                    if (ttNativeAd2.isShakeAd()) {
-                        // 摇一摇广告固定使用样式 64
-                        ttNativeAd2.setAdStyle(64);
-                    } else {
-                        ttNativeAd2.setAdStyle(request.requestAdType);
-                    }
-
-                    ttNativeAd2.setMaterial(TanxAdUtils.getMaterialType(ad));
-                    ttNativeAd2.setBehavior(TanxAdUtils.getInteractionAdType(ad));
-
-                    ttNativeAd2.setCp("toutiao");
-                    ttNativeAd2.setAdRequestId(TanxAdUtils.getRequestId(ad));
-                    ttNativeAd2.setEcpm(TanxAdUtils.getBiddingPrice(ad));
-
-                    listener.onAdLoaded(ttNativeAd2);
-
-                    ads.add(ttNativeAd2);
+                for (DrawFeedAd drawAd : built) {
+                    listener.onAdLoaded(drawAd);
+                    ads.add(drawAd);
                 }
                 // bindClickViews runs once, after the loop, so every ad in the batch has already
                 // been passed to onAdLoaded before any click binding happens.
                 listener.bindClickViews(ads);
             }
-        });
+        };
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            ttAdNative.loadDrawFeedAd(adSlot, drawListener);
+        } catch (Exception e) {
+            // A load that cannot be started is reported like any other failure. If a synchronous
+            // callback has already ended the request, the guard drops this second outcome.
+            reportFailure(listener, request, finished, 0, "load exception: " + e);
+        }
+    }
+
+    // Reports a failed load as onError followed by onFailed, unless this request has already
+    // ended with a success or an earlier failure.
+    private static void reportFailure(NativeAdClickBinder listener, AdRequest request,
+            AtomicBoolean finished, int errCode, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onError(errCode, msg, request);
+        listener.onFailed(errCode, msg, request);
     }
 }
